Everything that differs between the two device models is spread across seven separate lookups, each with its own branch per model. Supporting another model means finding and extending every one of them. A lookup that gets missed does not fail: it quietly hands back the 384G host or frame size for the new device, which would surface as a wrong connection or a garbled picture. A model's code, name, host and sizes should be described together in one place that all lookups draw on. Every existing lookup must keep returning exactly what it returns today, including for unknown codes and partial names.

The class is meant to be the one spot that knows how the two models differ, yet that knowledge is expressed as control flow. getAddressByType and the four size getters each carry a switch with a case for DEV_TYPE_UTi384G and another for DEV_TYPE_UTi256G, and the two name lookups carry an if/else pair over the same two models. That makes seven methods repeating one question: which model is this, and what is its value for one property?

The repetition matters because of how the switches behave when a case is missing. Each starts by assigning the 384G value to a local and only then switches on the type. If someone adds a third code and extends getWIDTH_Raw but forgets getHeight_Raw, the compiler says nothing and the height getter returns dataHEIGHT_UTi384G. The result is a width from one model paired with a height from another, which is harder to diagnose than an outright failure.

That fallback is documented behaviour, so I do not want to remove it. The comment above the size getters says that unknown types get the 384G size, and that 104 and -1 give the same result. What I want is for a model to be known either to all the lookups or to none of them. Half-registered models should stop being something one can write by accident.

So I turn the facts into data. A small private class, DevModel, holds the code, the name, the host and the four sizes of one model, and a private array, MODELS, holds one instance per model. The constructor takes all seven values, so a row that lacks a size does not compile. That is the check the switches cannot give, and it comes from the language rather than from a reviewer's memory.

The rows refer to the existing public constants instead of repeating literals. Those constants are public, so other classes may read them directly, and they stay where they are with the values they have. MODELS sits after the constants it uses. They are compile-time constants in any case, so static initialisation order cannot hand a row a zero or a null.

For lookups by code I add one helper, getModelByType, which scans the array and returns the first row when nothing matches. The first row is the 384G one, so the helper reproduces the fallback that the address getter and the four size getters each spell out today. The order of the rows therefore carries meaning, and I say so in the comment on MODELS, since somebody could otherwise sort it or put a newer model on top.

I considered a public enum of models, the more usual shape for this. The interface here is built on int codes, though, and callers pass them straight in: the file browser, for instance, hands a record's deviceType to getDevNameByType, getWIDTH_Raw and getHeight_Raw. An enum would still need a conversion from int and a rule for unknown codes, so it would add a second vocabulary without removing the first. A private row type keeps every signature as it is.

A map keyed by code was the other candidate. With two entries it gains nothing in speed, it boxes the keys, and it does not by itself express which row is the default or which name is tested first. An array gives both through its order. The size getters may well be called often while frames are processed, but a loop over two elements allocates nothing and should cost about as much as the present switch.

The name lookup needs care, because it tests whether the model name contains the argument, and the 384G name goes first. Take "256": today the 384G name does not contain it, the 256G name does, and the result is 105. In the new loop the first row fails, the second matches, and type becomes 105. Take "UTi", which both names contain: today the first branch wins and gives 104. The loop must therefore stop at the first match. Without the break, the second row would overwrite the answer with 105.

The remaining inputs to that method follow the same path. A text in neither name, such as "999", leaves type at its initial -1. An empty argument is contained in every string, so it yields 104 before and after. A null argument makes String.contains throw on the first comparison, and it still does, because the first row's name is tested first just as the first branch is now. The log line after the branch is left alone and reports the same name and type.

getDevNameByType is the one lookup by code that must not take the fallback. For 105 it gives "UTi256G", but for -1 it returns the initial value of name, not the 384G name. Since getModelByType always returns a row, I compare that row's own code with the requested one and assign the name only when they agree. For -1 the helper returns the row with code 104, the comparison fails, and name keeps its initial value as now. Returning the row's name directly would label unknown devices as 384G.

In getAddressByType the check of the device.host property runs before anything looks at the type, and it stays ahead of the table lookup. With the property unset, 105 resolves to address_256G, and both 104 and -1 resolve to address_384G, under the old switch and the new single return alike. The size getters reduce to one field each. For 105, getHeight_Raw gives dataHEIGHT_UTi256G either way, and for an unlisted code it gives dataHEIGHT_UTi384G.

The risk that the new shape introduces is argument order. Four of the seven constructor parameters are adjacent ints, so swapping a width with a height in a row would compile cleanly. I keep width before height in both the raw pair and the screen pair, in the fields, the parameters and the rows alike. The header comment also gains a sentence on how to add a model. The FTP fields it mentions are not per-model facts, and the download code reads them directly, so they have no place in a row.

A test should pin down the full grid: each of the five code-based getters with a fallback for 104, 105 and -1, compared with the public constants, which catches a swapped argument. getDevNameByType needs the same three codes, with -1 proving that the fallback row's name does not leak out. For getDevTypeByName I would check both full names, "256", "UTi" and a text that matches nothing, since the shared fragment is what guards the break. The log call probably needs a stub when that runs outside a device.

@@ -4,6 +4,8 @@
  * then pass that code to the getters. Each size and address getter falls back to the 384G value
  * for an unknown code, while getDevNameByType returns an empty string. The FTP port and login
  * fields are mutable statics, so they can be changed at run time.
+ *
+ * To add a model, define its constants and add one row to MODELS; all the lookups read from there.
  */
 package com.mitezo.uti384g.config;
 
@@ -56,6 +58,49 @@
     public static final String DEV_TYPE_UTi384G_name = "UTi384G";
     public static final String DEV_TYPE_UTi256G_name = "UTi256G";
 
+    private static final class DevModel {
+        final int type;
+        final String name;
+        final String address;
+        final int widthRaw;
+        final int heightRaw;
+        final int widthScreen;
+        final int heightScreen;
+
+        DevModel(int type, String name, String address,
+                 int widthRaw, int heightRaw, int widthScreen, int heightScreen) {
+            this.type = type;
+            this.name = name;
+            this.address = address;
+            this.widthRaw = widthRaw;
+            this.heightRaw = heightRaw;
+            this.widthScreen = widthScreen;
+            this.heightScreen = heightScreen;
+        }
+    }
+
+    /**
+     * One row per model. The order matters: the first row is the fallback for unknown codes, and
+     * names are matched from the top.
+     */
+    private static final DevModel[] MODELS = {
+        new DevModel(DEV_TYPE_UTi384G, DEV_TYPE_UTi384G_name, address_384G,
+                dataWIDTH_UTi384G, dataHEIGHT_UTi384G, screenWIDTH_UTi384G, screenHEIGHT_UTi384G),
+        new DevModel(DEV_TYPE_UTi256G, DEV_TYPE_UTi256G_name, address_256G,
+                dataWIDTH_UTi256G, dataHEIGHT_UTi256G, screenWIDTH_UTi256G, screenHEIGHT_UTi256G),
+    };
+
+    /**
+     * Never returns null: an unknown type gets the first row, so a caller that must tell the two
+     * apart has to compare the row's own type.
+     */
+    private static DevModel getModelByType(int type){
+        for (DevModel model : MODELS) {
+            if (model.type == type) return model;
+        }
+        return MODELS[0];
+    }
+
     /**
      * Tests whether the model name contains the argument, not the reverse. A fragment such as
      * "384" matches UTi384G, and a fragment common to both names matches UTi384G because it is
@@ -63,10 +108,11 @@
      */
     public static int getDevTypeByName(String name){
         int type = -1;
-        if (DEV_TYPE_UTi384G_name.contains(name)) {
-            type = DEV_TYPE_UTi384G;
-        }else if (DEV_TYPE_UTi256G_name.contains(name)) {
-            type = DEV_TYPE_UTi256G;
+        for (DevModel model : MODELS) {
+            if (model.name.contains(name)) {
+                type = model.type;
+                break;
+            }
         }
         Log.d("getDevTypeByName",">>>>>>>>>getDevTypeByName>>>"+name+"-"+type);
         return type;
@@ -77,10 +123,9 @@
      */
     public static String getDevNameByType(int type){
         String name = "";
-        if (DEV_TYPE_UTi384G == type) {
-            name = DEV_TYPE_UTi384G_name;
-        }else if (DEV_TYPE_UTi256G == type) {
-            name = DEV_TYPE_UTi256G_name;
+        DevModel model = getModelByType(type);
+        if (model.type == type) {
+            name = model.name;
         }
         return name;
     }
@@ -89,16 +134,7 @@
         // A non-null device.host system property overrides the per-model host for every type;
         // otherwise an unknown type gets the 384G host.
         if (System.getProperty("device.host") != null) return System.getProperty("device.host");
-        String ip = address_384G;
-        switch (type){
-            case DEV_TYPE_UTi384G:
-                ip = address_384G;
-                break;
-            case DEV_TYPE_UTi256G:
-                ip = address_256G;
-                break;
-        }
-        return ip;
+        return getModelByType(type).address;
     }
 
     /**
@@ -106,52 +142,16 @@
      * give the same result.
      */
     public static int getHeight_Raw(int type){
-        int ii = dataHEIGHT_UTi384G;
-        switch (type){
-            case DEV_TYPE_UTi384G:
-                ii = dataHEIGHT_UTi384G;
-                break;
-            case DEV_TYPE_UTi256G:
-                ii = dataHEIGHT_UTi256G;
-                break;
-        }
-        return ii;
+        return getModelByType(type).heightRaw;
     }
     public static int getWIDTH_Raw(int type){
-        int ii = dataWIDTH_UTi384G;
-        switch (type){
-            case DEV_TYPE_UTi384G:
-                ii = dataWIDTH_UTi384G;
-                break;
-            case DEV_TYPE_UTi256G:
-                ii = dataWIDTH_UTi256G;
-                break;
-        }
-        return ii;
+        return getModelByType(type).widthRaw;
     }
     public static int getHeight_screen(int type){
-        int ii = screenHEIGHT_UTi384G;
-        switch (type){
-            case DEV_TYPE_UTi384G:
-                ii = screenHEIGHT_UTi384G;
-                break;
-            case DEV_TYPE_UTi256G:
-                ii = screenHEIGHT_UTi256G;
-                break;
-        }
-        return ii;
+        return getModelByType(type).heightScreen;
     }
     public static int getWIDTH_screen(int type){
-        int ii = screenWIDTH_UTi384G;
-        switch (type){
-            case DEV_TYPE_UTi384G:
-                ii = screenWIDTH_UTi384G;
-                break;
-            case DEV_TYPE_UTi256G:
-                ii = screenWIDTH_UTi256G;
-                break;
-        }
-        return ii;
+        return getModelByType(type).widthScreen;
     }
 
 }
